In the scene "add device" list, every room the caller passes gets a row, even when it has no devices. Such a room keeps an empty row, with its title and grid hidden. Screens that only want rooms with something to pick from cannot get a compact list without filtering the rooms themselves first. There should be an opt-in switch on the adapter that leaves device-less rooms out of the list altogether. Positions, items and clicks must then match the rooms on screen. With the switch off, which stays the default, the list must behave exactly as it does now.

The adapter receives a list of rooms and reports exactly that many rows: getCount returns rooms.size(), and getItem and getView index straight into rooms. When getView meets a room whose device list is null or empty, it sets the title TextView and the GridView to GONE and returns the row anyway. The result is a row with nothing visible in it. Its own layout, and any divider or padding the list draws around rows, still take space. For a picker of scene devices, such rows add nothing the user can tap.

The only way a screen can avoid those rows today is to filter the room list before constructing the adapter and before every setData call. It would have to repeat the same null-or-empty test that getView already makes. That test belongs to this adapter, because the adapter is what decides how an empty room is drawn. So I want the adapter itself to offer hiding as an option, and to keep today's behaviour as the default.

I considered simply returning a zero-height or null view for empty rooms from getView. A ListView does not accept null from getView, and a collapsed row still counts as a position. A tap there, or a call to getItem, would still land on the empty room. Filtering at the data level is cleaner. The adapter keeps the list the caller gave it, and separately holds the list of rooms it actually shows. getCount, getItem and getView all read from that shown list, so positions line up with what is on screen.

I will keep two fields next to the existing ones: a boolean hideEmptyRooms, false by default, and an ArrayList<Room> shownRooms. A private filterRooms method recomputes shownRooms. When the option is off, it simply assigns the caller's rooms reference to shownRooms. That matters, because it means the default path reads the very same list object that getCount and getView read today. If a caller changes that list in place and notifies the ListView, as a caller may do, the adapter sees the change exactly as before. When the option is on, filterRooms builds a fresh list containing only the rooms that have devices, in their original order.

The null-or-empty test moves into a small private hasDevices(Room) helper, and both filterRooms and getView use it. In getView this replaces the inline condition devices == null || devices.size() == 0, which is the same test phrased the other way round. With the helper, the local devices variable in getView is no longer needed, and the rest of getView keeps working from room. The click listener inside still reads room.getArrayList().get(position) at tap time, as now. Keeping one definition of "empty" means the hidden-row branch and the filter can never disagree about what counts as an empty room.

The constructor calls filterRooms after AdapteGrid, and setData calls it after rebuilding the grids. Both use the newly assigned rooms, so the option is reapplied whenever the data is swapped. setData still does not notify the list by itself. Its comment says so, and HomeFramgent calls setData on its static adapter. I will extend that comment to say that the option is reapplied as well.

The switch itself is a public setHideEmptyRooms(boolean), with a matching isHideEmptyRooms getter. Unlike setData, the setter calls notifyDataSetChanged itself. Flipping the option is purely a display change, and a caller toggling it would otherwise get a ListView whose count no longer matches what it last drew. That inconsistency can end in an index error during layout. I document this difference in the setter's comment.

The grids themselves need no change. The per-room SelectDeviceAdapter instances in the static arrS are keyed by room ID, and getView looks them up with room.getId(), not by row position. So dropping rows from shownRooms does not disturb which grid a shown room gets. Because the switch only applies to rooms that getView would draw empty anyway, every room that remains visible looks and behaves the same either way. The one thing that moves is its position.

Take an example. The caller passes three rooms: Living with ID 1 and two devices, Hall with ID 2 and an empty list, and Kitchen with ID 3 and one device. With the option off, which is today's behaviour and stays the default, getCount returns 3. getItem(1) returns Hall, and row 1 is the blank row with the title and grid GONE. After setHideEmptyRooms(true), getCount returns 2, getItem(1) returns Kitchen, and getView for position 1 draws Kitchen's title and binds arrS.get(3). Turning the option off again makes shownRooms the caller's list once more, so the count goes back to 3.

A second case is a list where every room is empty. Today that gives as many blank rows as there are rooms. With the option on, getCount returns 0 and the ListView shows nothing, or its empty view if the screen sets one. That is the honest result for a picker with nothing to pick.

There is one edge to note. When the option is on, shownRooms is a snapshot taken in the constructor, setData or the setter. If a caller empties or fills a room's device list in place afterwards, the filter does not follow until one of those runs again. That is reasonable, because the grids in arrS are only rebuilt at those same moments, but I say it in the field's comment. I also mend the comment above the empty-room branch in getView, which currently says such a room always keeps its row, and I add a sentence about the option to the class comment at the top.

Nothing a caller relies on changes name or meaning. The constructor signature, setData, setGridViewOnItemClickListener, the listener interface, ViewHodler1 and the public static arrS all stay as they are. The existing construction and setData calls keep compiling and keep getting the full list of rows, since they never turn the option on. getItemId still returns 0, and AdapteGrid still clears RoomDeviceListAdapter.notHome and rebuilds arrS over all the caller's rooms. I leave both alone because they have nothing to do with which rows are shown.

A test should pin down the following. With default settings, getCount and getItem match the input list exactly, including empty rooms, and the adapter reads the caller's list object itself. With the option on, a mixed list drops exactly the rooms with null or empty device lists, and keeps the others in their original order. Toggling the option notifies observers and restores the full count when it is switched off. setData with the option on applies the filter to the new rooms. Finally, getView for a shown room binds the grid stored under that room's ID, not one chosen by position.

@@ -3,6 +3,8 @@
  * devices. Instead of tracking the selection, it forwards each grid tap to a
  * GridViewOnItemClickListener. A SelectDeviceAdapter for each room with devices is kept in the
  * static arrS, keyed by room ID. Rebuilding the grids also clears RoomDeviceListAdapter.notHome.
+ * Rooms without devices keep an empty row by default; setHideEmptyRooms(true) leaves them out of
+ * the list entirely.
  */
 package io.xlink.home.adapter;
 
@@ -33,32 +35,75 @@
 	 */
 	public static SparseArray<SelectDeviceAdapter> arrS;
 	private GridViewOnItemClickListener clickListener;
+	/**
+	 * When true, rooms whose device list is null or empty get no row at all. Off by default.
+	 */
+	private boolean hideEmptyRooms;
+	/**
+	 * The rooms actually listed. The caller's list itself while hideEmptyRooms is off; otherwise a
+	 * filtered snapshot taken in the constructor, setData and setHideEmptyRooms.
+	 */
+	private ArrayList<Room> shownRooms;
 
 	public SceneAddDevAdapter(Context context, ArrayList<Room> rooms) {
 		this.rooms = rooms;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		AdapteGrid();
+		filterRooms();
 	}
 
 	/**
-	 * Swaps in new rooms and rebuilds the grids. The caller must still notify the list for it to
-	 * redraw.
+	 * Swaps in new rooms, rebuilds the grids and reapplies the empty-room option. The caller must
+	 * still notify the list for it to redraw.
 	 */
 	public void setData(ArrayList<Room> rooms) {
 		this.rooms = rooms;
 		arrS.clear();
 		AdapteGrid();
+		filterRooms();
+	}
+
+	/**
+	 * Chooses whether rooms without devices are left out of the list instead of keeping an empty
+	 * row. Unlike setData, this notifies the list itself, since only the rows shown change.
+	 */
+	public void setHideEmptyRooms(boolean hideEmptyRooms) {
+		this.hideEmptyRooms = hideEmptyRooms;
+		filterRooms();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyRooms() {
+		return hideEmptyRooms;
+	}
+
+	private void filterRooms() {
+		if (!hideEmptyRooms) {
+			shownRooms = rooms;
+			return;
+		}
+		shownRooms = new ArrayList<Room>();
+		for (int i = 0; i < rooms.size(); i++) {
+			if (hasDevices(rooms.get(i))) {
+				shownRooms.add(rooms.get(i));
+			}
+		}
+	}
+
+	private boolean hasDevices(Room room) {
+		ArrayList<Device> devices = room.getArrayList();
+		return devices != null && devices.size() != 0;
 	}
 
 	@Override
 	public int getCount() {
-		return rooms.size();
+		return shownRooms.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rooms.get(position);
+		return shownRooms.get(position);
 	}
 
 	@Override
@@ -105,10 +150,10 @@
 		}
 
 		// 设置GridView的数据
-		final Room room = rooms.get(position);
-		ArrayList<Device> devices = room.getArrayList();
-		// A room whose device list is null or empty keeps its row, with the title and grid hidden.
-		if (devices == null || devices.size() == 0) {
+		final Room room = shownRooms.get(position);
+		// Unless empty rooms are hidden, a room whose device list is null or empty keeps its row,
+		// with the title and grid hidden.
+		if (!hasDevices(room)) {
 			viewHodler.tv.setVisibility(View.GONE);
 			viewHodler.gridView.setVisibility(View.GONE);
 		} else {
